The search screen tests leave much of the history behaviour unchecked. Nothing shows that the keyboard's search action fills the results and stores the keyword the same way the send button does. Nothing covers searching the same keyword twice from the field, or deleting an entry from the middle of the history. Nothing checks that deleting every entry empties the stored preference, that a deletion frees a place under the five-entry cap, or that a failed search leaves earlier entries alone. These tests should cover those cases, and the shared wait and delete steps should not be copied from test to test.

The class drives the search activity through two paths. One is the send button, `R.id.commentsend`, clicked directly. The other is `search(keyword)`, which sets the text, fires `IME_ACTION_SEARCH` on the field and then waits until `PbLoading` is `GONE` again. The history is read back in two forms. `history()` joins the titles in `search_history_list`. The raw preference is read with `Utils.getPreference(act, Global.SEARCH_HISTORY, ...)`. Four tests use these pieces, and the header promises more than those four pin down.

The first gap is the keyboard action. The javadoc of `sendButtonListsTheMatchingNews` says the send button "searches just like the keyboard action". Only the button path is ever checked against the three 冬 titles, the hidden history panel and the stored "冬#". Every other test uses `search(...)` only to feed the history or to raise the failure toast. None of them compares the result rows of a search from the field. I want a test that runs `search("冬")` and expects the same three titles, `GONE` for `search_history_list_lin` and "冬#" in the preference. Then the claim in that javadoc is actually tested.

The second gap is duplicates. `historyEntriesSearchAndAreRemoved` says that tapping a history entry "stores the keyword once, not twice". That path re-runs a keyword that is already stored, but it goes through `performItemClick` on the history list. Typing the same keyword twice into the field goes through the editor action. That path may add the keyword to the history separately, and nothing checks it. Two calls of `search("雷达")` should leave "雷达#" in the preference and a single "雷达|" row in the history list.

The third gap is deletion. Deletion is only exercised on row 0 of a two-entry list. A middle row and the last remaining row are never deleted, so the string handling of '#'-terminated entries is only half covered. The test I have in mind searches 雷达, 量子 and 电池. The newest-first rule from `historyKeepsTheFiveNewestFirst` means the list reads "电池|量子|雷达|". Deleting row 1 should give "电池|雷达|", and two more deletions of row 0 should give "雷达|" and then "". The last check reads the preference with default "x", the same way the clear-button assertion does. That shows the preference really holds an empty string and has not simply gone missing. After the last deletion it should be "" like after `clear_history`.

The fourth gap is the cap. `historyKeepsTheFiveNewestFirst` shows that a seventh search pushes out the oldest entry. It never shows that a deletion makes room. After the same six searches the list is "候鸟|睡眠|电池|量子|雷达|". Deleting row 0 should give "睡眠|电池|量子|雷达|". A search for 航天 should then give "航天|睡眠|电池|量子|雷达|", with 雷达 kept. Under the existing test the same 航天 search drops 雷达 and gives "航天|候鸟|睡眠|电池|量子|". Those two expected strings side by side are what shows the cap counts stored entries and not past searches.

The fifth gap is a failed search after a successful one. `emptyKeywordAndNoResultGiveTheirToasts` only checks that the history stays "" when nothing has been stored yet. A search for 冬 followed by a search for 恐龙 should raise `title_saerch_fail` and leave "冬#" in the preference and "冬|" in the list. I call `ShadowToast.reset()` before the failing search, following the same reasoning as the existing test. Then the assertion reads a toast from the second search and not a leftover from the first.

These cases repeat two steps that the file currently writes inline. One is the wait on `PbLoading`. It appears once inside `search` and again, character for character, after the `performItemClick` in `historyEntriesSearchAndAreRemoved`. I move it into a private `awaitReply()`. I also move the comment there, since it explains why `GONE` means the results and history are up to date. `search` and the history-tap test both call it. The waiting condition itself stays the same, so no test waits on anything new.

The other repeated step is deleting a history row. It needs `history()` called first, for the `populateItems` side effect, and then a click on `item_clear` of the chosen child. The existing test does this inline with a comment. With four more deletions coming, I add `deleteHistoryEntry(position)`. It fetches the list, calls `history()` and clicks the row's delete button. The comment about the side effect moves into the helper. The existing test keeps its `hist` local because it still needs it for `performItemClick` afterwards.

Two small readers go next to `history()`. `results()` joins the `item_title` texts of `search_detail_list`. `stored()` returns the preference with default "". The existing assertions that spell out `Utils.getPreference` stay as they are. That matters most for the one with default "x", whose point is that an empty string is really stored. I don't change any existing assertion, and none becomes looser. The only existing lines that change are the inline wait and the inline delete, which the helpers replace with the same calls.

I considered putting all the new cases into the existing tests instead of separate methods. For example, extending `historyKeepsTheFiveNewestFirst` with a deletion. Each existing test tells one story that its javadoc describes, and `open` gives every test a fresh screen. Separate methods with their own javadoc keep a failure pointing at one behaviour. They also follow the file's habit of describing expectations in prose above each test. I place each new test next to the existing one it extends rather than stacking them at the end.

One ordering detail matters for `deleteHistoryEntry`. `touchField()` has to come before the first deletion in each test, because only the up event brings the history list up. After a search the panel is hidden again. That is why `deletedEntryFreesAPlaceInTheHistory` calls `touchField()` again after searching 航天, as the existing cap test does. Calling `populateItems` again inside `history()` rebuilds the child views from the adapter, so reading the list right after a deletion sees the new rows.

Some expectations rest on how the activity probably behaves, not on anything the tests already show. These are that a deletion writes back to the preference immediately, and that deleting the last entry leaves "" and not a stray '#'. The existing test supports the first. After deleting 量子 and re-searching 雷达, the preference is "雷达#", so the deletion must have reached storage. The second still has to be checked against the activity. If it fails, that is a real defect to fix, not a reason to loosen the check.

The keywords reuse ones whose results are already known from the existing tests. 雷达, 量子, 电池, 睡眠, 候鸟 and 冬 all find something, since they end up in the history. 恐龙 finds nothing. No new server fixture is needed and no new titles are assumed, apart from the three 冬 titles that the button test already lists.

@@ -41,6 +41,11 @@
 	private void search(String keyword) {
 		field.setText(keyword);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitReply();
+	}
+
+	/** Waits until the reply to the last search has been handled. */
+	private void awaitReply() {
 		// The progress view returns to GONE once the reply has been handled, which tells the test
 		// that the results and the history are up to date.
 		waitFor(() -> act.findViewById(R.id.PbLoading).getVisibility() == View.GONE);
@@ -62,6 +67,24 @@
 		return rows((ListView) act.findViewById(R.id.search_history_list), R.id.item_title1);
 	}
 
+	/** The titles the results list shows, '|'-joined. */
+	private String results() {
+		return rows((ListView) act.findViewById(R.id.search_detail_list), R.id.item_title);
+	}
+
+	/** The raw SEARCH_HISTORY preference, "" when nothing is stored. */
+	private String stored() {
+		return Utils.getPreference(act, Global.SEARCH_HISTORY, "");
+	}
+
+	/** Taps the delete button of the history row at the given position. */
+	private void deleteHistoryEntry(int position) {
+		ListView hist = (ListView) act.findViewById(R.id.search_history_list);
+		// history() is called for its populateItems side effect, so that getChildAt finds the row.
+		history();
+		hist.getChildAt(position).findViewById(R.id.item_clear).performClick();
+	}
+
 	private void touchField() {
 		// Only an up event is sent, and the tests below rely on that alone bringing up the
 		// history.
@@ -90,6 +113,18 @@
 	}
 
 	/**
+	 * The keyboard's search action lists the same three titles as the send button, keeps the
+	 * history panel hidden and stores the keyword as "冬#".
+	 */
+	@Test
+	public void keyboardActionListsTheSameNewsAsTheButton() {
+		search("冬");
+		assertEquals("冬季跑步需要注意的五件事|为什么冬天静电特别多？|一张图看懂冬至节气的由来|", results());
+		assertEquals(View.GONE, act.findViewById(R.id.search_history_list_lin).getVisibility());
+		assertEquals("冬#", stored());
+	}
+
+	/**
 	 * Of six searches only five are kept: the first keyword drops out and the newest is listed
 	 * first. A seventh search then pushes out the oldest remaining entry, 雷达.
 	 */
@@ -106,6 +141,22 @@
 	}
 
 	/**
+	 * Deleting an entry frees a place: after six searches and the removal of 候鸟, a seventh search
+	 * is put in front without pushing out 雷达.
+	 */
+	@Test
+	public void deletedEntryFreesAPlaceInTheHistory() {
+		for (String k : new String[] { "冬", "雷达", "量子", "电池", "睡眠", "候鸟" })
+			search(k);
+		touchField();
+		deleteHistoryEntry(0);
+		assertEquals("睡眠|电池|量子|雷达|", history());
+		search("航天");
+		touchField();
+		assertEquals("航天|睡眠|电池|量子|雷达|", history());
+	}
+
+	/**
 	 * Deleting the newest entry leaves only 雷达. Tapping that entry searches again and stores the
 	 * keyword once, not twice. Clearing the whole history empties the preference, while the
 	 * results list stays visible and the history list is empty.
@@ -116,13 +167,11 @@
 		search("量子");
 		touchField();
 		ListView hist = (ListView) act.findViewById(R.id.search_history_list);
-		// Called for its populateItems side effect, so that getChildAt below finds the rows.
-		history();
-		hist.getChildAt(0).findViewById(R.id.item_clear).performClick();
+		deleteHistoryEntry(0);
 		assertEquals("雷达|", history());
 
 		hist.performItemClick(hist.getChildAt(0), 0, 0);
-		waitFor(() -> act.findViewById(R.id.PbLoading).getVisibility() == View.GONE);
+		awaitReply();
 		ListView list = (ListView) act.findViewById(R.id.search_detail_list);
 		assertEquals("我国新一代天气雷达投入业务运行|", rows(list, R.id.item_title));
 		assertEquals("雷达#", Utils.getPreference(act, Global.SEARCH_HISTORY, ""));
@@ -132,6 +181,36 @@
 		touchField();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("", history());
+	}
+
+	/** Searching the same keyword twice from the field stores it once and lists it once. */
+	@Test
+	public void repeatedKeywordIsStoredOnce() {
+		search("雷达");
+		search("雷达");
+		assertEquals("雷达#", stored());
+		touchField();
+		assertEquals("雷达|", history());
+	}
+
+	/**
+	 * Deleting the middle entry keeps the other two in their order, and deleting the rest one by
+	 * one leaves an empty preference, just as the clear button does.
+	 */
+	@Test
+	public void deletingEntriesOneByOneKeepsTheOrder() {
+		search("雷达");
+		search("量子");
+		search("电池");
+		touchField();
+		assertEquals("电池|量子|雷达|", history());
+		deleteHistoryEntry(1);
+		assertEquals("电池|雷达|", history());
+		deleteHistoryEntry(0);
+		assertEquals("雷达|", history());
+		deleteHistoryEntry(0);
+		assertEquals("", history());
+		assertEquals("", Utils.getPreference(act, Global.SEARCH_HISTORY, "x"));
 	}
 
 	/**
@@ -157,4 +236,19 @@
 		assertEquals(act.getString(R.string.title_saerch_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Utils.getPreference(act, Global.SEARCH_HISTORY, ""));
 	}
+
+	/**
+	 * A keyword with no match leaves the earlier history as it was: 冬 stays the only entry, both
+	 * in the preference and in the history list.
+	 */
+	@Test
+	public void failedSearchKeepsTheEarlierHistory() {
+		search("冬");
+		ShadowToast.reset();
+		search("恐龙");
+		assertEquals(act.getString(R.string.title_saerch_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("冬#", stored());
+		touchField();
+		assertEquals("冬|", history());
+	}
 }
